The soft keyboard helpers only work when a view already has the focus and the window is ready. `hideSoftKeyboard()` leaves the keyboard on screen when no view is focused. `openSoftKeyboard()` cannot be pointed at a particular field, and a call made before the window has the focus, for example while a screen starts, is lost. Callers should be able to open the keyboard for a view they choose, and an early request should take effect once the window is focused, unless the keyboard is hidden first. Hiding should work without a focused view. Existing calls must keep compiling.

Both keyboard helpers depend entirely on `currentFocus`. `hideSoftKeyboard()` needs a view only for its `windowToken`, yet it evaluates `currentFocus!!`, so a missing focus becomes an exception that the catch block logs. `openSoftKeyboard()` passes `currentFocus` straight to `showSoftInput` and ignores the result. A caller who wants the keyboard on a particular field has to focus that field first, and gets no help if the window is not ready.

The second cause is timing. `InputMethodManager` serves only a window that has the focus, and during `onCreate` or `onResume` the activity's window usually does not have it yet. In that state `showSoftInput` returns false without throwing. The catch block is therefore never reached, nothing is logged, and the request disappears.

For hiding, the simplest fix is to take the token from another view of the same window. `getRootView()` already returns the `android.R.id.content` view, so it serves as the fallback when `currentFocus` is null. Creating a temporary `View` would not help, because an unattached view has no window token. I keep the focused view as the first choice, so a call that works today passes the same token as before.

For opening, I add an overload of `openSoftKeyboard` that takes the target view. It requests the focus for that view, then either shows the keyboard at once or waits for the window focus. The version without a parameter stays and delegates to the overload when there is a focused view. I prefer an overload to a default parameter because it leaves the existing signature alone, for Java callers as well. With no focused view, the version without a parameter logs the existing message and stops, since it has nothing to open the keyboard for.

To wait, I register an `OnWindowFocusChangeListener` on the `viewTreeObserver` of the decor view, and it removes itself the first time the window gains the focus. A fixed delay would be a guess about how long the window takes. Changing the window's soft input mode would outlive the single request. Inside the callback I post the call to `showKeyboardFor` instead of making it directly, because the platform finishes connecting the input method to the window only after the focus callbacks have run.

Waiting creates a new case: a caller may open the keyboard and then hide it before the window is focused. Without extra care the keyboard would appear after it was told to go away. I therefore record the waiting target per activity in `waitingKeyboardTargets`, and `hideSoftKeyboard()` removes that record first. The listener still runs but finds no target. The map has weak keys, and its values are `WeakReference` objects, because a view refers to its activity and a strong value would keep the key alive. Keeping the record per activity also means that one screen hiding its keyboard as it stops does not cancel the request of the next screen.

Two early requests on the same activity are also covered. The second target replaces the first in the map, and two listeners are registered. The first listener to run takes the latest target and opens the keyboard for it, and the second finds nothing left. One narrow gap remains: a `hideSoftKeyboard()` call that runs between the focus callback and the posted block does not stop that block. I accept this because the gap lasts only until the main thread reaches the posted block.

Take a screen whose keyboard is up while `currentFocus` is null. Today `currentFocus!!` throws, "Error while trying to hide keyboard" is logged and the keyboard stays. With the fallback, `hideSoftInputFromWindow` receives the root view's token and nothing is logged. Now take a focused text field and a call to `openSoftKeyboard()` while `hasWindowFocus()` is false. Today `showSoftInput` is called immediately and has no effect. Afterwards the field is stored, and `showSoftInput` runs for it with `SHOW_IMPLICIT` once the window gains the focus. If `hasWindowFocus()` is already true, the keyboard is requested at once, as it is now.

Tests should pin down that hiding without a focused view passes the root view's token, and that an early request shows nothing until the window is focused and then shows the keyboard once. They should also check that hiding in between cancels the request, and that the later of two early targets wins. The window focus listener needs API level 18, which the project's minimum probably already exceeds, but that still has to be checked.

@@ -3,10 +3,18 @@
 import android.app.Activity
 import android.app.Service
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.veldalia.utils.KeyboardOpenCloseListener
 import com.veldalia.utils.VeldaLiaLog
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The view of each activity whose keyboard opens once the window gets the focus. The views are held
+// weakly because they refer to the activity, which would otherwise never leave the map.
+private val waitingKeyboardTargets = WeakHashMap<Activity, WeakReference<View>>()
 
 /**
  * This extension add a visibility changes listener.
@@ -30,15 +38,16 @@
 }
 
 /**
- * This extension hide the soft keyboard if opened.
+ * This extension hide the soft keyboard if opened, and cancel an opening that still waits for the
+ * window focus.
  */
 fun Activity.hideSoftKeyboard() {
+    waitingKeyboardTargets.remove(this)
     try {
         val imm = this.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // A null focus throws here. The error is caught and only logged, so the keyboard stays as
-        // it is.
-        val view = currentFocus!!
+        // Without a focused view, the root view gives the token of the same window.
+        val view = currentFocus ?: getRootView()!!
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     } catch (e: Exception) {
         VeldaLiaLog.e("Error while trying to hide keyboard")
@@ -46,13 +55,48 @@
 }
 
 /**
- * This extension open the soft keyboard.
+ * This extension open the soft keyboard for the focused view. A null focus is only logged.
  */
 fun Activity.openSoftKeyboard() {
+    val view = currentFocus
+    if (view != null) {
+        openSoftKeyboard(view)
+    } else {
+        VeldaLiaLog.e("Error while trying to open keyboard")
+    }
+}
+
+/**
+ * This extension give the focus to a view and open the soft keyboard for it. If the window has no
+ * focus yet, the keyboard opens once the window gets it.
+ * @param target The view to type into. It must belong to this activity.
+ */
+fun Activity.openSoftKeyboard(target: View) {
+    target.requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboardFor(target)
+        return
+    }
+
+    waitingKeyboardTargets[this] = WeakReference(target)
+    val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+            // Posted because the input method is connected to the window after this callback.
+            val view = waitingKeyboardTargets.remove(this@openSoftKeyboard)?.get()
+            view?.post { showKeyboardFor(view) }
+        }
+    }
+    window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+}
+
+private fun Activity.showKeyboardFor(target: View) {
     try {
         val imm = this.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A null focus or any other failure is only logged.
-        imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        // Any failure is only logged.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     } catch (e: Exception) {
         VeldaLiaLog.e("Error while trying to open keyboard")
     }
